trimIndent goes wrong when lines are indented with different whitespace characters. It only counts leading characters, so two tabs on one line and two of four spaces on the next are treated as the same margin. The result has a relative indentation that the source text never had. Only leading whitespace that all non-blank lines really share should be removed. Lines that share nothing should keep their indentation in full, which changes today's result for such mixed text. Consistently indented text, the treatment of blank lines and trimMargin must give what they give now.

The present trimIndent works with lengths. For each non-blank line it puts the number of leading whitespace characters into arrayList2, then takes the smallest number through CollectionUtilsKt.minOrNull, and later passes that number to StringUtils.drop for every kept line. Nothing in that chain remembers which characters were counted. The moment a line's indentation turns into an Integer, a tab and a space become the same thing.

That is harmless as long as all lines are indented in the same way. If every line begins with the same characters, the smallest count is also the length of the text they have in common. The example in the comment shows this: indents of 4 and 6 give 4, and the result is "a\n  b". The smallest count and the shared text only come apart when the characters differ.

Take the two lines "\t\ta" and "    b", the first with two tabs and the second with four spaces. The counts are 2 and 4, so intValue is 2. The first line loses both tabs and the second loses two of its four spaces, which gives "a\n  b". That output says b is nested two columns below a. The input says no such thing: at a tab width of two the lines are level, and at a width of four or eight a is the deeper one.

A partly shared margin shows the same fault in a quieter form. With "  \ta" and "    b" the counts are 3 and 4, so three characters go from each line and the result is "a\n b". The two leading spaces really are common to both lines and should go. The third character is a tab on one line and a space on the other, and removing it throws away the only information about how the lines relate.

So the quantity I want is not the smallest count but the longest start that all the indents have in common. I keep the candidate as a String in indent. The first non-blank line sets it to its own leading whitespace, and each later line narrows it to whatever both begin with. Once all lines are read, its length is the number to drop, and intValue keeps its role for the code that follows.

With the new lines, "\t\ta" and "    b" differ at the first character, so the shared indent is "" and intValue is 0. Both lines come back as they are. For "  \ta" and "    b" the shared indent is two spaces, intValue is 2, and the result is "\ta\n  b". For the consistent example, four spaces against six share exactly four, so "a\n  b" comes out just as it does now.

I considered expanding tabs to a fixed width before counting. That would make mixed lines comparable, but it needs a tab width that nobody passes in, and any default is wrong for someone. It would also rewrite characters inside the caller's text, where the function only ever cuts from the front of a line or drops a blank first or last line. Comparing the characters themselves needs no guess, and it leaves in place everything it cannot prove to be margin.

Another thought is to keep the smallest count and, on a mismatch, skip trimming altogether. That would be too coarse, because the "  \ta" case has two spaces that are plainly common and worth removing. Narrowing a prefix covers the full match, the partial match and no match at all with one rule. It also does not depend on the order of the lines, since the start common to a set of strings is the same whichever one I read first.

The comparison goes into a small helper, sharedIndent, which walks both strings up to the shorter length and stops at the first difference. The bound matters: one indent is often a complete prefix of the other, and then the loop has to end at the shorter one without reading past it. I make the helper private. BaseSuspendable extends StringIndentsKt, and a private static method adds nothing to what that class inherits.

The drop itself can stay. Every non-blank line starts with indent by construction, so dropping its length removes exactly that text and nothing else. There is no need for a startsWith check per line. The case where i is -1 is already turned into str.length() just before, so substring(0, i) then yields the whole line and cannot fail on a negative index.

Blank lines need a deliberate decision. They do not take part in finding the margin, so a blank interior line may hold whitespace that does not match it. I leave these lines as they are treated today, shortened by the same number of characters. There is no text on such a line whose position could be distorted, and demanding a match would only leave more trailing whitespace behind. Their output still changes in mixed text, but only because the number itself is smaller there.

If no line is non-blank, indent stays null and intValue is 0, which matches the present fallback when num is null. A single non-blank line is its own shared indent, so it loses all its leading whitespace, as it does with a minimum over one value. A non-blank line with no indentation gives "" and forces 0, again the same as a count of 0 does now. These three cases show that the new rule only departs from the old one where characters differ.

Several comments speak of a minimum and would be false afterwards: the description at the top, the remark about blank lines, and the worked example. They change along with the code, and the example gains a mixed case because that is the part a reader would not guess. Callers that pass mixed indentation will see more whitespace kept than before. That is the purpose of the change, and I expect few of them to depend on the skewed result, though I have not confirmed it.

A test should pin both mixed inputs with their exact results: "\t\ta\n    b" unchanged, and "  \ta\n    b" giving "\ta\n  b". The second should also run with its lines swapped, to show that order plays no part. Beside these belong the consistent example with its blank first and last lines, one input indented only with tabs at two depths, and one made only of blank lines. Those last three guard what must not move, and the mixed ones fail against the present counting.

@@ -1,6 +1,8 @@
 /*
- * Holds two string helpers that strip leading margins. trimIndent finds the smallest run of
- * leading whitespace among non-blank lines and removes that many characters from every kept line.
+ * Holds two string helpers that strip leading margins. trimIndent finds the longest run of
+ * leading whitespace that every non-blank line starts with, comparing the characters themselves,
+ * and removes that many characters from every kept line. A tab and a space never match, so lines
+ * that are indented in different ways keep whatever they do not share.
  * trimMargin removes leading whitespace plus a "|" from each line that has it and leaves other
  * lines unchanged. Both drop the first and last lines when they are blank and join the rest with
  * "\n".
@@ -18,13 +20,16 @@
         Iterator<String> it = lines.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Blank lines are left out of the minimum, so an empty line between indented ones does
-            // not force the indent to 0.
+            // Blank lines have no say in the shared indent, so an empty line between indented ones
+            // does not force it to be empty.
             if (!StringUtils.isBlank((String) next)) {
                 arrayList.add(next);
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(10, arrayList));
+        // The leading whitespace that all non-blank lines read so far start with, or null before
+        // the first of them. The text is kept and not just its length, because equal lengths can
+        // stand for different characters.
+        String indent = null;
         Iterator it2 = arrayList.iterator();
         while (true) {
             int i = 0;
@@ -46,13 +51,21 @@
             if (i == -1) {
                 i = str.length();
             }
-            arrayList2.add(Integer.valueOf(i));
+            String leading = str.substring(0, i);
+            if (indent == null) {
+                indent = leading;
+            } else {
+                // A later line can only shorten the shared indent, never lengthen it.
+                indent = sharedIndent(indent, leading);
+            }
         }
-        Integer num = (Integer) CollectionUtilsKt.minOrNull(arrayList2);
-        // Example: the lines "", "    a", "      b" and "  " give indents 4 and 6, so the minimum
-        // is 4. The blank first and last lines are dropped, and the result is "a\n  b". With no
-        // non-blank lines at all, the minimum is 0.
-        int intValue = num != null ? num.intValue() : 0;
+        // Example: the lines "", "    a", "      b" and "  " have indents of 4 and 6 spaces, so
+        // they share 4. The blank first and last lines are dropped, and the result is "a\n  b".
+        // With no non-blank lines at all, nothing is shared and the count is 0.
+        //
+        // Mixed example: "  \ta" and "    b" share only the two spaces, so the result is
+        // "\ta\n  b". The tab stays, because the other line has a space in its place.
+        int intValue = indent != null ? indent.length() : 0;
         int length2 = receiver.length();
         int size = lines.size();
         int size2 = lines.size() - 1;
@@ -65,8 +78,10 @@
                 throw null;
             }
             String str2 = (String) obj;
-            // Only the first and last lines can be dropped; blank interior lines are kept and
-            // shortened by the same count.
+            // Every non-blank line starts with the shared indent, so dropping its length removes
+            // exactly that text. Only the first and last lines can be dropped as a whole; blank
+            // interior lines are kept and shortened by the same count, whichever whitespace they
+            // are made of.
             String dropped = (((i2 == 0 || i2 == size2) && StringUtils.isBlank(str2)) ? null : StringUtils.drop(intValue, str2));
             if (dropped != null) {
                 arrayList3.add(dropped);
@@ -77,6 +92,18 @@
         StringBuilder sb = new StringBuilder(length2);
         CollectionUtilsKt.joinTo(arrayList3, sb, "\n", null, null, null, 124);
         return sb.toString();
+    }
+
+    // Returns the longest start that both indents have in common. Characters are compared as they
+    // are, with no tab width assumed: "\t\t" and "    " share nothing, while "  \t" and "    "
+    // share two spaces. If one indent is a prefix of the other, the shorter one is the result.
+    private static String sharedIndent(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int end = 0;
+        while (end < limit && first.charAt(end) == second.charAt(end)) {
+            end++;
+        }
+        return first.substring(0, end);
     }
 
     public static String trimMargin(String receiver) {
